A course run records a punch time per control but keeps no account of which controls were actually visited, or in what order. After a run, nobody can tell which controls were skipped, whether the whole course was done, or whether controls were taken out of order. There is also a flaw: validating a skipped control late (for example a missing control filled in afterwards) moves the expected control backwards, onto a control that is already punched. The course should track what was punched and in what order, report missed controls and completion, and never move the expected control backwards.

Today the course keeps its per-control data in `_courseSections`, a `CourseLegs` with one time slot per control id. It tracks progress with a single integer, `_nextControlPointIndex`. `_validateControlPoint` writes the leg time, stamps the location if there is one, and then unconditionally sets `_nextControlPointIndex = controlPointId + 1`. Nothing else about the run is remembered: not which ids were validated, nor the order in which they came.

The comment on `_validateControlPoint` already accepts skipping. Validating control 3 makes control 4 the expected one even if 1 and 2 were skipped. The consequence is that the course knows skips can happen but has no way to say afterwards which controls were skipped. A result screen or a saved result would probably want that. So would anyone asking whether the runner completed the course.

The unconditional assignment also has a concrete defect. I know the course controller calls `validateControlPoint(missingControlPointId)` to fill in a control outside the normal flow. Take a course with six control points, so the finish is id 5. The runner validates 0, 1 and 3, and the expected control is 4. If control 2 is then validated as missing, the present line sets the expected control to 3. Control 3 is already punched, so `isExpectedControlPoint(3)` now answers true for a punched control, and the real next control, 4, is no longer expected. The controller checks `isAlreadyScanned` before `isExpectedControlPoint`, so scanning 4 next would probably fall into the out-of-order path even though it is the right control.

The fix for the expected index is `Math.max(_nextControlPointIndex, controlPointId + 1)`. This keeps the documented behaviour for forward moves: validating 3 after 1 gives 4 exactly as before, and in-order punching gives `controlPointId + 1` every time. A late validation of a lower id then leaves the index where it was. In the example, validating 2 after 3 leaves 4 expected. The index can never land on an already-punched control, because any punched id above it would already have pushed it further. Before `startChronometer` the field is 0, and `startChronometer` still resets it to 1, so the start behaves as it does now. Validating the finish still gives `count`, one past the last id, as today.

I considered recomputing the expected index from a scan of punched flags instead. The max expression is simpler, needs no loop, and answers the same question. I keep it.

For the record of punches I want data the course owns itself, not data derived from `CourseLegs.isPunched`. `isPunched` probably tests for a non-zero time. The start control is validated right after the chronometer base is set, so its elapsed time can plausibly be zero, and a zero-time flag would then report it as unpunched. I add a `boolean[] _punchedControlPoints` sized to the control count, next to the `CourseLegs` in the map constructor. I also add a `List<Integer> _punchSequence` that holds ids in the order they were first validated. The no-argument constructor sets the new array to null alongside the other two fields, and its comment now names the flags as well. Touching them on such an instance still throws a NullPointerException, as the comment says.

A private `_markAsPunched` sets the flag and appends to the sequence only the first time an id is validated. Re-validating a control still overwrites its leg time and location stamp exactly as before. Nothing about the times changes. But the sequence stays a list of distinct controls, so its size is the number of distinct punched controls. The doc comment on `_validateControlPoint` now states both the no-backwards rule and this single-entry rule.

`getMissedControlPoints` lists, in increasing id order, the controls strictly between the start and the finish that lie below the expected control and carry no flag. The loop bound is `Math.min(_nextControlPointIndex, _punchedControlPoints.length - 1)`, exclusive, starting from id 1. This excludes the start, which is punched as the course begins, and the finish, which ends the run rather than being skipped. Controls beyond the expected one are not yet due, so they are not missed. With six controls and validations 0, 1, 4, the expected control is 5 and the bound is min(5, 5) = 5, so ids 1 to 4 are checked and the result is [2, 3]. Once the finish is validated, the expected index is 6, the bound is still 5, and the same ids are checked.

`isCourseComplete` answers whether every control from id 1 to the finish is flagged. I deliberately leave the start out of the check. The course controller probably validates it through the same path, but completion should not hinge on that. For a map with a single control the loop is empty and the answer is true. That seems correct, since there is nothing to visit.

`getPunchedControlPointsCount` returns the sequence size. `getPunchSequence` returns a read-only view of the sequence, so callers cannot alter the record. `getOutOfOrderPunchCount` walks the sequence while keeping the furthest id seen so far. It counts an entry each time an id below that furthest one appears. For the sequence 0, 1, 4, 2 it returns 1, and for 0, 1, 2, 3 it returns 0. The sequence and the new methods need `ArrayList` and `Collections` from `java.util`, so I import them next to `List` and `Locale`.

Nothing callers use today changes shape. The constructor signatures, `validateControlPoint`, the GPS route string, the punch times array and the total time are untouched. The stored GPS format, which saved results probably rely on, is not involved at all. The one observable difference is the expected control after a late validation of a lower id, and that is the defect this work addresses. The file header said validation moves the expected control to the next id. That is no longer exactly true, so I reword it to say the expected control moves past the furthest control validated so far, and that each validated control is recorded as punched.

Out-of-range ids keep today's behaviour. `getControlPointIdFromName` can throw `ControlPointOutOfBoundsException` before validation ever happens. An id that slipped past that check would still fail on the array index, much as it would probably fail in `CourseLegs`.

A test should build a course with a known control count and call `_validateControlPoint` directly with a null location and fixed times, as that method is designed for. It should pin down several cases. In-order validation gives `controlPointId + 1` as expected, as before. Validating 0, 1, 3 and then 2 leaves 4 expected, and `isExpectedControlPoint(3)` is false. Missed controls are [2, 3] for 0, 1, 4 with six controls, and completion is false until every id from 1 to the finish is validated. Validating the same control twice keeps one entry in the sequence but the second time in the punch times. The out-of-order count is 1 for 0, 1, 4, 2.

@@ -2,7 +2,8 @@
  * Course holds the map, one punch time per control point and the chronometer for a single run.
  * startChronometer must run before validateControlPoint, because each punch time is measured from
  * the chronometer base. Validating a control records its elapsed time in CourseLegs and stamps
- * that time on the control's location. It then moves the expected control to the next id.
+ * that time on the control's location. It then records the control as punched and moves the
+ * expected control past the furthest control validated so far, so skipped controls can be listed.
  * setGpsRoute turns the tracked waypoints into one text string for saving.
  */
 package fr.weldelia.vikazimut.course;
@@ -14,6 +15,8 @@
 import fr.weldelia.vikazimut.map.GeodesicPoint;
 import fr.weldelia.vikazimut.map.OrienteeringMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,20 +37,33 @@
     private int _nextControlPointIndex; //< Expected control point for the orienteering course
     private String _gpsRoute;      //< String that represents a recorded GPS route
     private int _assistanceCount;
-
-    /**
-     * Leaves map and legs null, so any method that touches them here throws a
+    /**
+     * One flag per control point, indexed by control id, set the first time the control is
+     * validated.
+     */
+    private final boolean[] _punchedControlPoints;
+    /**
+     * Control ids in the order they were first validated, so the route actually run can be
+     * compared with the course order.
+     */
+    private final List<Integer> _punchSequence = new ArrayList<>();
+
+    /**
+     * Leaves map, legs and punch flags null, so any method that touches them here throws a
      * NullPointerException.
      */
     Course() {
         _map = null;
         _courseSections = null;
+        _punchedControlPoints = null;
     }
 
     Course(OrienteeringMap map) {
         _map = map;
         // One slot per control point, indexed by control id, all starting at zero.
         _courseSections = new CourseLegs(_map.getControlPointsCount());
+        // One flag per control point, all starting unpunched.
+        _punchedControlPoints = new boolean[_map.getControlPointsCount()];
     }
 
     void setChronometer(Chronometer chronometer) {
@@ -99,6 +115,35 @@
         return _courseSections.isPunched(controlPointId);
     }
 
+    /**
+     * Lists, in increasing order, the controls between the start and the finish that lie before
+     * the expected control and have not been validated. With 6 control points, after validating
+     * 0, 1 and 4 the expected control is 5 and the missed ones are 2 and 3.
+     */
+    List<Integer> getMissedControlPoints() {
+        List<Integer> missedControlPoints = new ArrayList<>();
+        int upperBound = Math.min(_nextControlPointIndex, _punchedControlPoints.length - 1);
+        for (int controlPointId = 1; controlPointId < upperBound; controlPointId++) {
+            if (!_punchedControlPoints[controlPointId]) {
+                missedControlPoints.add(controlPointId);
+            }
+        }
+        return missedControlPoints;
+    }
+
+    /**
+     * True once every control point after the start, finish included, has been validated. The
+     * start is left out because it is punched when the course begins.
+     */
+    boolean isCourseComplete() {
+        for (int controlPointId = 1; controlPointId < _punchedControlPoints.length; controlPointId++) {
+            if (!_punchedControlPoints[controlPointId]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     int getExpectedControlPoint() {
         return _nextControlPointIndex;
     }
@@ -118,7 +163,10 @@
     /**
      * Takes the time and location as arguments instead of reading the clock and map. It does not
      * check that the id is the expected one, and that decision is left to callers. Validating
-     * control 3 makes control 4 the expected one, even if 1 and 2 were skipped.
+     * control 3 makes control 4 the expected one, even if 1 and 2 were skipped. Validating a
+     * skipped control later never moves the expected control back: with 3 already validated,
+     * validating 2 leaves 4 expected. Validating the same control twice overwrites its time but
+     * records it only once in the punch sequence.
      */
     GeodesicPoint _validateControlPoint(int controlPointId, GeodesicPoint controlPoint, long elapsedTime) {
         _courseSections.updateLegTime(controlPointId, elapsedTime);
@@ -126,8 +174,17 @@
         if (controlPoint != null) {
             controlPoint.setTimeInMillis(elapsedTime);
         }
-        _nextControlPointIndex = controlPointId + 1;
+        _markAsPunched(controlPointId);
+        // The expected control only moves forward, past the furthest control validated so far.
+        _nextControlPointIndex = Math.max(_nextControlPointIndex, controlPointId + 1);
         return controlPoint;
+    }
+
+    private void _markAsPunched(int controlPointId) {
+        if (!_punchedControlPoints[controlPointId]) {
+            _punchedControlPoints[controlPointId] = true;
+            _punchSequence.add(controlPointId);
+        }
     }
 
     int getControlPointIdFromName(String controlPointId) throws ControlPointOutOfBoundsException {
@@ -146,6 +203,33 @@
         return _courseSections.getPunchTimes();
     }
 
+    /** Number of distinct control points validated so far. */
+    int getPunchedControlPointsCount() {
+        return _punchSequence.size();
+    }
+
+    /** Control ids in the order they were first validated, as a read-only list. */
+    List<Integer> getPunchSequence() {
+        return Collections.unmodifiableList(_punchSequence);
+    }
+
+    /**
+     * Counts the validations of a control whose id is lower than a control validated before it.
+     * The sequence 0, 1, 4, 2 gives 1.
+     */
+    int getOutOfOrderPunchCount() {
+        int outOfOrderCount = 0;
+        int furthestControlPointId = -1;
+        for (int controlPointId : _punchSequence) {
+            if (controlPointId < furthestControlPointId) {
+                outOfOrderCount++;
+            } else {
+                furthestControlPointId = controlPointId;
+            }
+        }
+        return outOfOrderCount;
+    }
+
     public OrienteeringMap getMap() { return _map; }
 
     int getTrackId() { return _map.getId(); }
